The X axis always maps mouse wheel rotation the same way. With Ctrl, rotating toward negative values zooms in. Without Ctrl, the scroll amount follows the wheel's sign. Users whose mouse or touchpad uses "natural" scrolling, or who simply expect the opposite, get zoom and scroll going the wrong way, and they have no way to change it.

The chart should offer a setting that reverses the wheel direction for both zooming and scrolling of the X axis. It must be off by default so existing behaviour is unchanged, and it should be readable back by whoever configures the chart.

Today the wheel handling lives in `ChartMouseWheelListener.mouseWheelMoved`. After the preview-mode, SCALING and unit-scroll checks, it takes one of two branches. With Ctrl held, it reads `e.getWheelRotation()` and loops `Math.abs(wheelRotation)` times, calling `model.zoomIn()` for a negative rotation and `model.zoomOut()` for a positive one. Otherwise it takes `e.getUnitsToScroll()`, or the raw rotation when Shift is held, and passes that to `model.scroll(unitsToScroll * 1)`. The sign of the wheel event therefore decides the direction directly, and nothing in the controller can change that.

That is the gap. The direction is hard-wired, yet whether wheel-up should zoom in or out is a matter of device and habit. Touchpads with natural scrolling deliver the opposite sign to the one a classic wheel gives for the same gesture. The controller already owns this policy: Shift already alters how far a scroll goes. So a direction option belongs here rather than in the model.

I want one boolean on the controller, `wheelDirectionReversed`, defaulting to false, with a public setter and getter at the end of the class next to the other accessors. The wheel listener gets a tiny helper that negates a value when the flag is set. I apply it to the rotation before the zoom loop and to the final scroll amount. Because the loop already picks the zoom direction from the sign and the step count from the absolute value, negating the rotation is enough to swap `zoomIn` and `zoomOut`. The number of steps stays the same.

I considered a separate flag for zoom and for scroll. A single flag matches what users mean by "reverse the wheel", and it keeps the two behaviours consistent. I also considered negating inside the model's `scroll`, `zoomIn` or `zoomOut`. That would wrongly affect the scrollbar buttons handled by `ScrollPaneButtonsActionListener`, which should keep meaning "zoom in" and "zoom out" literally. Keeping the reversal inside the wheel listener limits it to wheel input. I am not adding a constructor parameter either. `Chart` creates the controller with the existing five-argument constructor, and that call must keep compiling and behaving as it does now. A setter leaves it untouched.

Some examples. With the flag off, Ctrl plus a rotation of -3 calls `zoomIn` three times, as before. With the flag on, the same event calls `zoomOut` three times. Take an unmodified rotation of 2 with a platform scroll amount of 3. Today that scrolls by 6, and with the flag on it scrolls by -6. With Shift held it scrolls by 2 today and by -2 when reversed. A rotation of 0 still does nothing in either mode, because the loop runs zero times and negating 0 gives 0.

On edge cases: the early returns for preview mode, missing SCALING and block scrolling sit before the new helper is used, so they are unaffected. The active-drawing highlight reset after a scroll does not depend on direction and stays where it is. Negating `Integer.MIN_VALUE` would overflow, but wheel rotations and unit counts never come near that range, so I will not guard it. Wheel events arrive on the event dispatch thread, and the setter is expected to be called from UI code, so a plain field is enough.

Some comments have to be corrected. The class comment on the wheel listener should mention that the direction can be reversed. The zoom comment's example of -3 giving three `zoomIn` calls is only true when the flag is off, so it needs a qualifier. The scrolling comment should say the final amount is negated when reversed. Replacing `unitsToScroll * 1` with the helper call drops a no-op multiplication without changing any value.

A test should build the controller with SCALING enabled. It should fire synthetic `MouseWheelEvent`s of type `WHEEL_UNIT_SCROLL` against a model that records calls, and check that Ctrl with rotation -3 gives three zoom-ins by default and three zoom-outs once `setWheelDirectionReversed(true)` is applied. It should also check that an unmodified event scrolls by the negated `getUnitsToScroll()` value, and that with Shift it scrolls by the negated rotation. Finally, it should confirm that the default getter value is false and that the scrollbar button commands are unaffected by the flag.

@@ -168,9 +168,20 @@
     }
 
     /**
-     * Translates mouse wheel events into zoom or scroll on the current model.
+     * Translates mouse wheel events into zoom or scroll on the current model. When
+     * wheelDirectionReversed is set, the direction of both zooming and scrolling is inverted.
      */
     private class ChartMouseWheelListener implements MouseWheelListener {
+
+        /**
+         * Applies the configured wheel direction to a rotation or scroll amount.
+         *
+         * @param amount signed wheel rotation or units to scroll
+         * @return the amount itself, or its negation when the wheel direction is reversed
+         */
+        private int applyWheelDirection(int amount) {
+            return wheelDirectionReversed ? -amount : amount;
+        }
 
         @Override
         public void mouseWheelMoved(MouseWheelEvent e) {
@@ -184,10 +195,11 @@
             }
             if ((e.getModifiersEx() & MouseEvent.CTRL_DOWN_MASK) != 0) {
                 /* zoom in/out - depending on mouse wheel rotation */
-                int wheelRotation = e.getWheelRotation();
+                int wheelRotation = applyWheelDirection(e.getWheelRotation());
                 // With Ctrl held, each wheel notch is one zoom step. For example, a rotation of -3
                 // calls zoomIn three times and +2 calls zoomOut twice; a rotation of 0 does
-                // nothing.
+                // nothing. When the wheel direction is reversed, -3 calls zoomOut three times
+                // instead.
                 for (int i = 0; i < Math.abs(wheelRotation); i++) {
                     if (wheelRotation < 0) {
                         model.zoomIn();
@@ -198,13 +210,14 @@
             } else {
                 // Unit scrolling normally moves by getUnitsToScroll, which is the rotation times
                 // the platform scroll amount. With Shift held it uses the raw rotation, so
-                // rotation 2 with scroll amount 3 scrolls 2 instead of 6.
+                // rotation 2 with scroll amount 3 scrolls 2 instead of 6. When the wheel direction
+                // is reversed the final amount is negated, so those cases scroll -6 and -2.
                 int unitsToScroll = e.getUnitsToScroll();
                 if ((e.getModifiersEx() & MouseEvent.SHIFT_DOWN_MASK) != 0) {
                     unitsToScroll = e.getWheelRotation();
                 }
                 /* just scrolling */
-                model.scroll(unitsToScroll * 1);
+                model.scroll(applyWheelDirection(unitsToScroll));
 
                 Drawing activeDrawing = context.getActiveDrawing();
 
@@ -285,6 +298,11 @@
      */
     private final Panning xAxisPanning;
     private final CompositeXAxisConverter regularChartXAxisConverter;
+    /**
+     * When true, mouse wheel rotation zooms and scrolls the X axis in the opposite direction.
+     * Off by default.
+     */
+    private boolean wheelDirectionReversed;
 
     public XAxisController(Chart chart, ChartContext context, XAxis xAxisView,
         CompositeXAxisConverter regularChartXAxisConverter,
@@ -366,4 +384,17 @@
     public ComponentListener getAllSubgraphPanelListener() {
         return allSubgraphPanelListener;
     }
+
+    /**
+     * Sets whether mouse wheel rotation zooms and scrolls the X axis in the opposite direction.
+     *
+     * @param reversed <tt>true</tt> to invert the wheel direction for zooming and scrolling
+     */
+    public void setWheelDirectionReversed(boolean reversed) {
+        this.wheelDirectionReversed = reversed;
+    }
+
+    public boolean isWheelDirectionReversed() {
+        return wheelDirectionReversed;
+    }
 }
